The check-in history tests that seed several check-ins give none of them any answers, so they cannot tell whether the viewer shows the opened check-in's own content or a neighbour's under the right title. The only edit test works on a single stored check-in, so an edit reaching the wrong one among several would go unnoticed. Please cover several answered check-ins: the viewer should show each one's own answers, also after paging and after the screen turns, and an edit should change only the check-in on screen. Existing checks stay as strict as now.

The seeding behind checkInsMenu writes every check-in with an empty answers object. Check-In 1, Check-In 2 and Check-In 3 differ in id, uuid, name and date, and in nothing a client ever filled in. That is enough for a test about listing or counting pages, but it means no test built on it can say anything about the content of a page.

The test that turns the screen while the viewer loads shows the gap. It ends by checking that currentItem is 1 and that the header reads Check-In 2. Both describe the pager's position and the title. If the rebuilt viewer kept that title but filled the page with the answers of Check-In 1, both asserts would still hold, and with empty answers there would be nothing on the page to tell the two apart anyway.

Editing has a similar blind spot. The existing edit test goes through a viewer holding one check-in, and at the end it reads the store with single(). That is a good check that no second record appears, but with only one record an edit cannot land on the wrong one. The viewer opened from the list holds several pages, and its header menu has to act on whichever page is current, so that is where a mix-up could happen.

So the first need is seeded answers that identify their owner. I give the seeding an answered switch that defaults to false. When it is on, check-in i gets a weight of 70 + i with .5 after it and a week summary of Week i. A fixed pair of answers for all of them would be simpler, but it would leave the pages indistinguishable, which is the whole problem.

Concretely, for i = 2 the present seeding stores an empty answers object. With answered on it stores weight 72.5 and week_summary Week 2, while its neighbours carry 71.5 and 73.5. With answered left off, the stored object is still empty, so the second-page test, which does not ask for answers, keeps the data it has now.

I considered passing a function that builds the answers for each index. It is more flexible, but every test I want needs the same thing, distinct and predictable values, and a plain flag reads better at the call. I also split the seeding from the opening of the screen, so that checkInsMenu says only that it seeds and opens. The dates and their order stay as they are: check-in i is i days old.

The tests then need a shared way to say that the viewer is on check-in i. I want that to mean two things at once: the header carries the name Check-In i, and the pager shows that check-in's weight. Checking only one of them would leave open the very mismatch I am after. The texts are read from the pager itself and not from a page fragment looked up by class, because with three check-ins more than one page fragment may be alive at a time.

I expect the viewer to write the weight with its unit, so 72.5 appears as 72.5 kg, while the edit form holds the bare number. Both halves are supported by existing tests: the edit test waits for 81.5 in the form's list, and the test that opens a sent check-in from the list waits for 81.5 kg in the viewer.

For paging, I open Check-In 2, the middle one, and go on to 3, back to 2 and then to 1. Starting in the middle matters, since starting on the first page could hide a viewer that always opens at index 0. Going back to 2 also covers a page that may have been released and built again. I move the pager without smooth scrolling, so the result does not hang on an animation, and I wait until the adapter has enough pages before asking for one.

For editing, I want two cases. In the first the client opens Check-In 2 and edits it directly. In the second the client opens Check-In 2, pages to Check-In 3 and edits from there. The second is the more telling one, because a menu that remembers the tapped check-in and not the current page would pass the first and fail the second. In both, the form must first show the answers of the right check-in, before anything is typed into it.

What gets checked afterwards is the whole store, not only the edited record. Editing Check-In 2 to 69.9 should leave the weights at 71.5, 69.9 and 73.5, and the week summaries untouched. I compare them as a map from uuid to answer, so the result does not depend on the order in which the stub server keeps its records. An extra record under a new uuid would also make the maps differ.

The existing edit test and the new ones take the same step through the header's popup menu, so I put that step in one helper and let the existing test use it. Item 1 is still the item chosen, and the test still waits for one page before it and for the filled form after it. Its final checks on the store stay as they are, single() included.

The turning test gets answered check-ins and one more wait at its end, for 72.5 kg in the pager. I place it after the index and title asserts so that these still report first if the position is wrong. Under the present lines a viewer on index 1 with the right title but the page of Check-In 1 is accepted; with the added wait it is not, since that page would carry 71.5.

All of this rests on behaviour I expect the app to have already, so no production code should need to change. If one of the new cases fails, the likely meaning is a real mix-up between check-ins, and that should be looked at in the viewer or the form, not relaxed here. The description at the top of the file also needs a sentence on the new coverage, so that it stays a true summary.

@@ -2,7 +2,9 @@
  * Robolectric tests of a client's sent check-ins and of a coach's check-in forms, run against a
  * stub server. The tests seed the server's store before the screen opens, then read back the
  * requests it recorded. They cover opening a check-in from the list or from a push, editing its
- * answers, and keeping the viewer's pages across an activity recreation. They also check that a
+ * answers, and keeping the viewer's pages across an activity recreation. Where there are several
+ * check-ins, each can be given answers of its own, to check that the viewer shows, and an edit
+ * changes, the one on screen and not a neighbour. They also check that a
  * coach opens a form from the Plans tab, where the client's plan picker would only offer to assign
  * it.
  */
@@ -60,20 +62,78 @@
            "answers":{"weight":"81.5","week_summary":"Good week"},"attachments":{}}"""
     ).asJsonObject)
 
-    /** [count] check-ins, a day apart, newest first, and the client's Check-ins screen open on them. */
-    private fun checkInsMenu(count: Int): ActivityController<MenuActivity> {
+    /**
+     * Adds [count] check-ins, a day apart, newest first. They have no answers unless [answered] is
+     * set. Then each has its own: Check-In 1 has the weight 71.5 and the summary Week 1, Check-In 2
+     * has 72.5 and Week 2, and so on.
+     */
+    private fun seedCheckIns(count: Int, answered: Boolean) {
         // Seconds since the epoch. Check-in i is dated i days back, so with count 3 Check-In 1 is
         // a day old and Check-In 3 is three days old, and newest first gives the order 1, 2, 3.
         val now = System.currentTimeMillis() / 1000
-        (1..count).forEach { i -> server.store.checkIns.add(JsonParser.parseString(
-            """{"id":"${100 + i}","uuid":"checkin-$i","form_uuid":"${Store.CHECKIN_FORM_UUID}","kind":"checkin","user_uuid":"${Store.CLIENT_UUID}",
-               "username":"Alex Client","checkin_name":"Check-In $i","date_utc":${now - i * 86400},"is_completed":"0","answers":{},"attachments":{}}"""
-        ).asJsonObject) }
+        (1..count).forEach { i ->
+            val answers = if (answered) """{"weight":"${70 + i}.5","week_summary":"Week $i"}""" else "{}"
+            server.store.checkIns.add(JsonParser.parseString(
+                """{"id":"${100 + i}","uuid":"checkin-$i","form_uuid":"${Store.CHECKIN_FORM_UUID}","kind":"checkin","user_uuid":"${Store.CLIENT_UUID}",
+                   "username":"Alex Client","checkin_name":"Check-In $i","date_utc":${now - i * 86400},"is_completed":"0","answers":$answers,"attachments":{}}"""
+            ).asJsonObject)
+        }
+    }
+
+    /** The client's Check-ins screen, open on the check-ins that [seedCheckIns] adds. */
+    private fun checkInsMenu(count: Int, answered: Boolean = false): ActivityController<MenuActivity> {
+        seedCheckIns(count, answered)
         // setup() takes the activity through create, start and resume, so the Check-ins screen is
         // live when it is returned. clientHome() supplies the context for the intent.
         return Robolectric.buildActivity(MenuActivity::class.java,
             Intent(clientHome(), MenuActivity::class.java).putExtra("menu_clicked", KahunasMenuOptions.CheckIns)).setup()
     }
+
+    /** Waits until [viewer] is on the answered Check-In [i]: its name in the header, its weight on the page. */
+    private fun waitForCheckIn(viewer: ViewCheckInContainerFragment, i: Int) = waitTicking {
+        val binding = viewer.binding!!
+        binding.headerView.headerMainTitle.text.toString() == "Check-In $i" && "${70 + i}.5 kg" in texts(binding.viewPager)
+    }
+
+    /** Taps the answered Check-In [i] in the list, and returns the viewer once it shows it. */
+    private fun openFromList(menu: ActivityController<MenuActivity>, i: Int): ViewCheckInContainerFragment {
+        val list = shown<ClientCheckInsFragment>(menu.get()).binding!!.recyclerView
+        waitTicking { "Check-In $i" in texts(list) }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { "Check-In $i" in texts(it) }.performClick()
+        val viewer = shown<ViewCheckInContainerFragment>(menu.get())
+        waitForCheckIn(viewer, i)
+        return viewer
+    }
+
+    /** Pages [viewer] to the answered Check-In [i], which is at index i - 1, newest first. */
+    private fun pageTo(viewer: ViewCheckInContainerFragment, i: Int) {
+        val pager = viewer.binding!!.viewPager
+        waitTicking { (pager.adapter?.itemCount ?: 0) >= i }
+        pager.setCurrentItem(i - 1, false)
+        waitForCheckIn(viewer, i)
+    }
+
+    /** Chooses Edit Check In from the menu in the header of [viewer]. */
+    private fun chooseEdit(viewer: ViewCheckInContainerFragment) {
+        viewer.binding!!.headerView.headerMenuBtn.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(1)) // Edit Check In
+    }
+
+    /** Edits the answered Check-In [i], which [viewer] is on, to [weight], and waits until it is sent. */
+    private fun editWeight(menu: ActivityController<MenuActivity>, viewer: ViewCheckInContainerFragment, i: Int, weight: String) {
+        chooseEdit(viewer)
+        val edit = shown<FillCheckInFragment>(menu.get()).binding!!
+        // the form starts from the answers of the check-in on screen
+        waitTicking { texts(edit.recyclerView).containsAll(listOf("Current weight", "${70 + i}.5", "How was your week?", "Week $i")) }
+        answer(edit.recyclerView, "Current weight", weight)
+        edit.submitButton.performClick()
+        waitTicking { dialogMessage() == "Sent successfully" }
+    }
+
+    /** The answer to [question] in every stored check-in, by the check-in's uuid. */
+    private fun storedAnswers(question: String): Map<String, String> =
+        server.store.checkIns.associate { it["uuid"].asString to it.getAsJsonObject("answers")[question].asString }
 
     @Test
     fun sentCheckInIsListedAndOpens() {
@@ -105,9 +165,7 @@
         val viewer = shown<ViewCheckInContainerFragment>(home).binding!!
         // The viewer opened from the push holds just the one check-in.
         waitTicking { viewer.viewPager.adapter?.itemCount == 1 }
-        viewer.headerView.headerMenuBtn.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(1)) // Edit Check In
+        chooseEdit(shown<ViewCheckInContainerFragment>(home))
         val edit = shown<FillCheckInFragment>(home).binding!!
         waitTicking { texts(edit.recyclerView).containsAll(listOf("Current weight", "81.5", "How was your week?", "Good week")) }
         answer(edit.recyclerView, "Current weight", "80.9")
@@ -117,6 +175,26 @@
         // answer that was not touched survives the edit unchanged.
         assertEquals("80.9", server.store.checkIns.single().getAsJsonObject("answers")["weight"].asString)
         assertEquals("Good week", server.store.checkIns.single().getAsJsonObject("answers")["week_summary"].asString)
+    }
+
+    @Test
+    fun editOfACheckInOpenedFromTheListLeavesTheOthersAlone() {
+        val menu = checkInsMenu(3, answered = true)
+        val viewer = openFromList(menu, 2)
+        editWeight(menu, viewer, 2, "69.9")
+        assertEquals(mapOf("checkin-1" to "71.5", "checkin-2" to "69.9", "checkin-3" to "73.5"), storedAnswers("weight"))
+        assertEquals(mapOf("checkin-1" to "Week 1", "checkin-2" to "Week 2", "checkin-3" to "Week 3"), storedAnswers("week_summary"))
+    }
+
+    @Test
+    fun editAfterPagingChangesTheCheckInOnScreenNotTheTappedOne() {
+        val menu = checkInsMenu(3, answered = true)
+        val viewer = openFromList(menu, 2)
+        pageTo(viewer, 3)
+        editWeight(menu, viewer, 3, "69.9")
+        // Check-In 2 was the one tapped in the list, and it keeps its weight.
+        assertEquals(mapOf("checkin-1" to "71.5", "checkin-2" to "72.5", "checkin-3" to "69.9"), storedAnswers("weight"))
+        assertEquals(mapOf("checkin-1" to "Week 1", "checkin-2" to "Week 2", "checkin-3" to "Week 3"), storedAnswers("week_summary"))
     }
 
     @Test
@@ -140,8 +218,17 @@
     }
 
     @Test
+    fun pagingTheViewerShowsEachCheckInWithItsOwnAnswers() {
+        val menu = checkInsMenu(3, answered = true)
+        // Opened in the middle, so that a viewer that always starts on its first page is caught.
+        val viewer = openFromList(menu, 2)
+        // on to the oldest, back over the opened one, and on to the newest
+        listOf(3, 2, 1).forEach { i -> pageTo(viewer, i) }
+    }
+
+    @Test
     fun viewerTurnedWhileItsCheckInsLoadStaysOnTheOpenedOne() {
-        val menu = checkInsMenu(3)
+        val menu = checkInsMenu(3, answered = true)
         val list = shown<ClientCheckInsFragment>(menu.get()).binding!!.recyclerView
         waitTicking { "Check-In 3" in texts(list) }
         // Requests made so far, so that the two made by the old and the new viewer can be counted
@@ -163,6 +250,8 @@
         // The tapped check-in must stay selected after both answers.
         assertEquals(1, viewer.viewPager.currentItem)
         assertEquals("Check-In 2", viewer.headerView.headerMainTitle.text.toString())
+        // The page under that title holds Check-In 2's own answers too.
+        waitTicking { "72.5 kg" in texts(viewer.viewPager) }
     }
 
     @Test
